When the date picker is recreated, for example after rotating the screen or coming back after the app was killed in the background, the start and end dates already tapped are lost and the user has to pick them again. A pick in progress should survive this. If the screen comes back on a later day and the remembered start date is now in the past, it should be dropped rather than offered.

The picked dates live only in the fields `dateIn` and `dateOut`, which start out empty. `onCreate` never looks at `savedInstanceState`, and nothing writes the fields into the state bundle. Any recreation of the activity therefore resets both labels to "出发日期" and "结束日期". The CalendarView probably keeps its own highlighted day, so the screen ends up looking half-picked while the fields are empty. Pressing save then just toasts "请选择出发日期". This matters most after the user has already chosen both days and rotates the phone before confirming.

I want the two strings saved in `onSaveInstanceState` under the same keys the result already uses, "dateIn" and "dateOut", and read back in `onCreate` before `showDates()` runs. I considered preloading from the "date" preferences instead, but those hold the last confirmed trip, not the pick the user is making now. They are also the caller's data, so I leave them alone.

Restoring the strings blindly has one real edge case. The picker sets `setMinDate(todayStart())` so that past days cannot be chosen. After process death the activity can come back on a later day, and a restored `dateIn` could then be earlier than anything the calendar still allows. I build today's yyyy-MM-dd string with `Helper.getTime` on a Calendar set to `todayStart()`, which is probably the same format `chooseDay` receives. Because these texts compare in date order, a plain `compareTo` tells whether the start is in the past. In that case I restore neither date, since an end date without its start would break the rule in `chooseDay`. `dateOut` needs no separate check, because `chooseDay` only ever sets it to a day on or after `dateIn`.

Take a saved pair of 2024-05-10 and 2024-05-12. Today that pair is lost and both labels show the placeholders. With the restore, recreating the screen on 2024-05-09 shows both dates again and they can be saved directly. Recreating it on 2024-05-11 compares "2024-05-10" with "2024-05-11", gets a value below zero, and leaves both fields empty. A test should rotate after one tap and after two taps, and simulate a restore dated after the saved start.

@@ -20,7 +20,8 @@
  * Picks a trip's start and end date on a calendar: the first tap sets the start, the next one the
  * end (a day before the start starts over). Confirming stores both as yyyy-MM-dd under "dateIn"
  * and "dateOut" in the "date" preferences, which the calling screen reads back in onStart, and
- * returns them with RESULT_OK as well.
+ * returns them with RESULT_OK as well. A pick in progress survives the screen being recreated, unless
+ * its start date has passed by then.
  */
 public class CalenderActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView imgBack;
@@ -56,7 +57,31 @@
                 chooseDay(Helper.getTime(c.getTime()));
             }
         });
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState.getString("dateIn", ""), savedInstanceState.getString("dateOut", ""));
+        }
         showDates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dateIn", dateIn);
+        outState.putString("dateOut", dateOut);
+    }
+
+    /**
+     * A restored pick may be stale when the screen comes back on a later day; days before today can
+     * no longer be picked, so a start date in the past drops both dates.
+     */
+    private void restoreDates(String in, String out) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(todayStart());
+        if (in.length() == 0 || in.compareTo(Helper.getTime(c.getTime())) < 0) {
+            return;
+        }
+        dateIn = in;
+        dateOut = out;
     }
 
     private long todayStart() {
